The list of a venue's shows is read from the database only when its screen is built. If the stored schedule changes while a show's detail is open on top, or while the app is in the background, the list still has the old rows when the user comes back: a new show is missing, and a moved one sits at its old place. We want the list to match the stored schedule every time it comes back into view, still earliest first, without sending the reader back to the top. Opening it the first time should show the same rows as today.

At present onCreateView does everything: it takes the venue id from the arguments, runs the query, fills an ArrayList of Show, sets it on the DetailRowAdapter and returns the RecyclerView. The adapter is a local variable, so once onCreateView has returned nothing in the fragment can give it new rows. What the user sees is therefore a snapshot that lasts as long as the view does.

That matters because this screen is one people leave and return to. Tapping a row's object opens a detail screen, and going back should land on a list that is still true. The map's test reads this fragment's class name from an intent extra, so the screen probably runs in a host of its own and its view survives underneath the detail. In that case onCreateView does not run again on return, and the old rows stay. The same goes for sending the app to the background and reopening it.

The point that fits is onStart. It runs after onCreateView on first opening and again whenever the screen becomes visible after being stopped, which covers both the return from a detail and the return from the background. onResume would also fire after short interruptions that never hide the list, which means more queries for little gain. An observer on the database would catch changes while the list is on screen, but I know of no change signal I could rely on here, and returning to the screen is the case I want to fix.

I could keep the query in onCreateView and add a second one for returns, but then the first opening would read the same rows twice unless a flag told the two cases apart. Having onStart as the only place that loads is simpler. onCreateView gives the adapter an empty ArrayList, because I do not want to depend on how DetailRowAdapter behaves when it is attached with no list set. In the normal flow onStart follows before the first layout, so the user should not see an empty list flash by.

Take venue 7 with two shows stored when the screen opens. Both the present and the new code display two rows. Now a third show, earlier than the others, is stored while a detail is open. On return the present code still has the two-element list it built in onCreateView. With the new code onStart queries again, ORDER BY date_start puts the third show first, and the adapter gets three rows. If instead one of the two shows is deleted meanwhile, the present list keeps offering a row for it, while the new one displays only the remaining show.

Setting a list on an adapter that is already attached is not enough by itself, so I call notifyDataSetChanged afterwards. If the list setter happens to notify as well, the second call does no harm. I keep the same RecyclerView, layout manager and adapter, so the scroll place should hold by row position. It is not tied to a particular show: a row inserted above the visible ones shifts them by one. Matching rows by identity would need a key on Show that I would have to check first, and it is not worth that here.

The fragment now holds the adapter in a field, so I clear it in onDestroyView to keep a destroyed view's adapter from lingering. onStart simply returns if there is none. The query itself is unchanged, including use to close the cursor and the missing-id case, where getInt gives 0 and venue 0 is queried. A failing query now surfaces from onStart instead of onCreateView. The cost is one query and a rebind on each return, which seems fair for the shows of a single venue.

A test should open the fragment for a venue with two stored shows and expect two rows, stop it, store a third with an earlier start, start it again and expect three rows with the new one first. A second check should delete a show between stop and start and expect its row to be gone. It is also worth checking that a scrolled list does not jump to the top when it is stopped and started with nothing changed.

@@ -1,6 +1,7 @@
 /*
  * Shows every show of one venue in a RecyclerView built in code, with no layout file. onCreateView
- * queries the shows once, hands them to a DetailRowAdapter and returns the list view itself.
+ * sets up an empty DetailRowAdapter and returns the list view itself; each onStart queries the
+ * shows and hands them to that adapter, so the list is up to date whenever it comes into view.
  * Tapping a row's object opens the detail screen for that object's type, with the same two
  * arguments DetailFragment reads.
  */
@@ -34,9 +35,10 @@
         val EXTRA_HAS_DATA = "com.allevan.android.goevent.extra.HAS_DATA"
     }
 
+    // Held only while the view exists, so that onStart can refill the list.
+    private var showAdapter: DetailRowAdapter? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Bundle.getInt returns 0 when the argument is missing, so a missing id queries venue 0.
-        val venueId = requireArguments().getInt(EXTRA_VENUE_ID)
         val listener = object : ShowClickListener() {
             override fun onShowObjectClick(showObject: ShowObject) {
                 val args = Bundle()
@@ -48,14 +50,9 @@
             }
         }
         val adapter = DetailRowAdapter(R.layout.details_venue_show_item, BR.show, BR.listener, listener)
-        val shows = ArrayList<Show>()
-        // use closes the cursor even if building a Show throws; rows come earliest first.
-        GOSQLiteProvider.getInstance(context).database.rawQuery("${Show.SELECT} WHERE venue_id = ? ORDER BY date_start", arrayOf(venueId.toString())).use {
-            while (it.moveToNext()) shows.add(Show(it, requireContext()))
-        }
-        // The list is set before the adapter is attached, so the first layout already has every
-        // row.
-        adapter.list = shows
+        // Empty for now: onStart follows and brings the rows.
+        adapter.list = ArrayList<Show>()
+        showAdapter = adapter
         val recycler = RecyclerView(requireContext())
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = adapter
@@ -63,6 +60,34 @@
     }
 
     /**
+     * Runs on first opening and on every return to the screen, so changes stored meanwhile show up.
+     */
+    override fun onStart() {
+        super.onStart()
+        val adapter = showAdapter ?: return
+        adapter.list = loadShows()
+        // The adapter is already attached, so the list view has to be told. It keeps its scroll
+        // place by row position.
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        showAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun loadShows(): ArrayList<Show> {
+        // Bundle.getInt returns 0 when the argument is missing, so a missing id queries venue 0.
+        val venueId = requireArguments().getInt(EXTRA_VENUE_ID)
+        val shows = ArrayList<Show>()
+        // use closes the cursor even if building a Show throws; rows come earliest first.
+        GOSQLiteProvider.getInstance(context).database.rawQuery("${Show.SELECT} WHERE venue_id = ? ORDER BY date_start", arrayOf(venueId.toString())).use {
+            while (it.moveToNext()) shows.add(Show(it, requireContext()))
+        }
+        return shows
+    }
+
+    /**
      * Venue 7 gives /schedule/venue/7.
      */
     override fun getMetricsViewName() = "/schedule/venue/" + requireArguments().getInt(EXTRA_VENUE_ID)
